The battery manage dialog highlights its preset rows wrongly at the edges. Opening it on 0 and 100, the default pair, lights no row. Releasing either bar while they stand at 10 and 90 clears the best row, although that is its pair. A value outside a bar's range is judged as passed in, not as the bar shows it. The highlighted row should always match the pair on the bars, both at opening and after a drag, with neither row lit for any other pair. Tapping an already highlighted row should keep answering with its existing toast.

The right bar does not hold the real top value. It gets an add value of 70, and its raw progress is the top minus 70, so a top of 90 sits at raw 20. The opening code and the tap on the best row both respect that. The two release handlers do not: they ask whether the right bar's raw progress equals 90, which under this offset would mean a top of 160. That mismatch between raw and real numbers is the main cause of the wrong highlight.

A concrete case is the best pair. The user taps the best row, so the bars go to raw 10 and raw 20 and the row lights up. Then the user touches the left bar and lets go without moving it. Today the handler sees 10 on the left, compares 20 with 90 on the right, fails, and calls switchModel(3), so the row goes dark although nothing changed. With the offset added back, the right bar reads 90, the pair matches, and switchModel(1) keeps the row lit.

The default pair has a gap at each stage. At opening, only 10 and 90 are tested, so arguments of 0 and 100 light nothing even though that is what the default row stands for. On release, the left handler knows no default pair at all and always falls to mode 3 for it. The right handler only avoids clearing when raw progress is exactly 100, and then it leaves the rows as they were without looking at the left bar. After the change, 0 on the left and raw 30 on the right read as 0 and 100 and give mode 2 at opening and on either release.

The default row's tap also puts a raw 100 on the right bar, with no offset taken off. Probably the bar's maximum cuts that down to the end of its scale, so the user sees 100 today, but the code then relies on a limit set elsewhere. If I compare real values on release, the tap should place the real value too, otherwise the two could disagree. Setting the top minus the offset, which is raw 30, says what is meant and lands on 100 either way.

Out-of-range input is the other edge. The settings presenter opens the dialog with its current low and high charge values, and nothing in the opening lines promises that these fit the bars. A top of 50 becomes raw -20, which a platform seek bar limits to the bottom of its scale. A low of -5 is limited to 0 in the same way. The present check looks at the numbers passed in, so with -5 and 100 the bars stand on the default pair while the decision is made on something else. Reading progress back after it has been set judges what the user actually sees.

I considered just replacing 90 with 20 in the two release handlers. That would mend the best row, but it would leave three separate versions of the same decision, and the default pair would still need adding to each of them. The rule is one rule: given the two bars, which row fits. So I want it in one private method that opening and both releases call, with switchModel left as it is to do the painting. The offset and the two pairs get names, so raw and real values stop being mixed as bare numbers.

I also considered rejecting bad arguments or swapping them for the preset values. I prefer not to, because it would move the bars away from what they show today and could make OK hand over a different pair. The bars already settle on a position they can represent, and the highlight only has to agree with it.

Two effects are visible to the user beyond the highlight itself. When the dialog opens on 0 and 100, tapping the default row now gives the already-restored toast instead of setting the bars again, which is right because there is nothing to reset. And at opening, a pair that matches no preset now actively clears both rows through mode 3 instead of leaving them as the layout has them. I expect that to look the same, but the layout should be checked for a hook icon that starts visible.

The layout's maximum for the right bar is worth checking as well. The default pair can only be recognised if that bar can reach raw 30, which I take to be so since the row is meant to offer 100. The highlight is still decided at the end of a drag and not on every step, so during a drag the previous row stays lit until the finger lifts, as it does now.

A test should open the dialog with 10 and 90, with 0 and 100, and with something like 15 and 85, and expect the best row, the default row and no row. It should then call the stop-tracking callback of each bar at those same positions and expect the same three answers. A further case with a low of -5 and a top of 100 pins down that the bars decide, not the arguments. Finally, tapping the default row should leave the right bar at raw 30 and a later release should keep that row lit.

@@ -30,6 +30,18 @@
 import com.welbedex.power.view.dialog.ViewHolder;
 
 public class BatteryManageDialog extends BaseDialogFragmentV2 {
+    /**
+     * Difference between the real top value and the right bar's raw progress.
+     */
+    private static final int TOP_OFFSET = 70;
+    /**
+     * The pairs behind the two preset rows, as real values without the offset taken off.
+     */
+    private static final int BEST_LOW = 10;
+    private static final int BEST_TOP = 90;
+    private static final int DEFAULT_LOW = 0;
+    private static final int DEFAULT_TOP = 100;
+
     @BindView(R2.id.seekBarLeft)
     TextThumbSeekBarV2 seekBarLeft;
     @BindView(R2.id.seekBarRight)
@@ -93,13 +105,10 @@
         seekBarLeft.setProgress(mLowProgress);
         // The right bar's raw progress is the top value minus 70, so a top of 90 becomes 20; the
         // offset is set before the progress.
-        seekBarRight.setAddValue(70);
-        seekBarRight.setProgress(mTopProgress - 70);
-        // Only the exact pair 10 and 90 highlights a row at start; any other pair leaves the rows
-        // as the layout defines them.
-        if (mLowProgress == 10 && mTopProgress ==90){
-            switchModel(1);
-        }
+        seekBarRight.setAddValue(TOP_OFFSET);
+        seekBarRight.setProgress(mTopProgress - TOP_OFFSET);
+        // Judged by the bars and not by the arguments, since a bar limits a value outside its range.
+        updateModel();
         holder.setOnClickListener(R.id.rl_best, view -> {
             // The row's selected flag, set by switchModel, serves as the "already applied" check
             // and skips the reset.
@@ -107,9 +116,8 @@
                 AppToastUtils.toast(getString(R.string.power_已是最佳推荐));
                 return;
             }
-            // Raw progress 20 on the right bar corresponds to a top of 90 under the offset of 70.
-            seekBarLeft.setProgress(10);
-            seekBarRight.setProgress(20);
+            seekBarLeft.setProgress(BEST_LOW);
+            seekBarRight.setProgress(BEST_TOP - TOP_OFFSET);
             switchModel(1);
         });
         holder.setOnClickListener(R.id.rl_default, view -> {
@@ -117,10 +125,8 @@
                 AppToastUtils.toast(getString(R.string.power_已恢复默认));
                 return;
             }
-            // These raw values go onto the bars directly; the right one is not shifted by the
-            // offset here.
-            seekBarLeft.setProgress(0);
-            seekBarRight.setProgress(100);
+            seekBarLeft.setProgress(DEFAULT_LOW);
+            seekBarRight.setProgress(DEFAULT_TOP - TOP_OFFSET);
             switchModel(2);
         });
         seekBarLeft.setTips(getString(R.string.power_放电下限));
@@ -144,13 +150,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setThumb(getActivity().getDrawable(R.drawable.shape_point_circular));
-                // Compares raw progress on both bars, so the right bar must read exactly 90 for
-                // mode 1; every other combination clears both rows (mode 3).
-                if (seekBar.getProgress() == 10 && seekBarRight.getProgress() == 90){
-                    switchModel(1);
-                }else {
-                    switchModel(3);
-                }
+                updateModel();
                 seekBarLeft.setDrawTips(false);
             }
         });
@@ -170,11 +170,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setThumb(getActivity().getDrawable(R.drawable.shape_point_circular));
-                if (seekBarLeft.getProgress() == 10 && seekBar.getProgress() == 90){
-                    switchModel(1);
-                }else if (seekBar.getProgress() != 100){
-                    switchModel(3);
-                }
+                updateModel();
                 seekBarRight.setDrawTips(false);
             }
         });
@@ -187,6 +183,22 @@
             dismiss();
         });
         holder.setOnClickListener(R.id.tv_cancel, view -> dismiss());
+    }
+
+    /**
+     * Highlights the row whose pair the bars show now, or neither row for any other pair. The right
+     * bar's raw progress is turned back into the real top value before comparing.
+     */
+    private void updateModel(){
+        int low = seekBarLeft.getProgress();
+        int top = seekBarRight.getProgress() + TOP_OFFSET;
+        if (low == BEST_LOW && top == BEST_TOP) {
+            switchModel(1);
+        } else if (low == DEFAULT_LOW && top == DEFAULT_TOP) {
+            switchModel(2);
+        } else {
+            switchModel(3);
+        }
     }
 
     /**
